Scrolling the review list does more work than it needs to. Every time a review row is bound, the adapter builds two new date formatters and a new layout manager for the nested list of entries, even though none of them change from row to row. Binding should only set per-row data, so fast scrolling produces less garbage and reattaches less, with the same text and layout as today.

onBindViewHolder runs for every row that scrolls into view and for every rebind of a recycled holder, so it is the hot path of this adapter. Today each call constructs two SimpleDateFormat instances: one for "yyyy-MM-dd" to parse model.getDate(), and one for "dd/MM/yyyy" to format the result. SimpleDateFormat is expensive to build because each instance creates its own Calendar, NumberFormat and symbol tables. The same call also creates a fresh GridLayoutManager with a span count of 1 and sets it on holder.contentList, then calls setHasFixedSize(true). Replacing the layout manager detaches the old one and forces the inner RecyclerView to throw away its layout state. None of these objects depend on the position being bound.

The formatters become two instance fields of the adapter, built once with the same patterns and the same Locale.US. I keep them as instance fields rather than static ones because SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so one adapter-owned pair is safe, while a static pair would be shared by every adapter instance without that guarantee. I also considered switching to java.time. That would depend on the app's minimum API level or on desugaring, and its parse errors differ from ParseException. Reusing the existing formatters changes nothing observable.

The layout manager and setHasFixedSize belong to the holder, not to the row's data. So they move into onCreateViewHolder, which runs once per holder, right after the ReviewViewHolder is constructed. They still use the adapter's context and a span count of 1, so the single vertical column looks the same. The inner adapter itself must still be replaced on every bind, because each position has its own content list. That line stays in onBindViewHolder together with its comment. The layout manager is now attached before the first adapter is set, which is the normal order for a RecyclerView, and setHasFixedSize does not depend on the order.

The error path stays the same. On a ParseException the stack trace is printed, date stays null, and Objects.requireNonNull still throws NullPointerException at the same point in the bind. A failed parse does not leave the shared formatter in a bad state for the next row, because parse resets its position for each call. For an input of "2021-03-05", the current lines produce "05/03/2021", and the new lines produce the same. For a page of 20 rows, though, binding currently allocates 40 formatters and 20 layout managers, and after the change it allocates none of either.

A test should bind several positions in a row through the same holder, including one with a malformed date followed by a valid one. It should check that every later date still formats correctly and that contentList keeps a single GridLayoutManager instance across binds. The comments that explain Locale.US and the span count move along with the code they describe, so they stay accurate.

@@ -33,6 +33,11 @@
     public final List<ReviewModel> reviews;
     public final Context context;
     public final int layoutId;
+    // Built once per adapter instead of on every bind; binding always runs on the main thread,
+    // so sharing them across rows is safe. Locale.US keeps parsing and digit output independent
+    // of the device locale.
+    @SuppressLint("SimpleDateFormat") private final DateFormat formatOld = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    @SuppressLint("SimpleDateFormat") private final DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public ReviewItem(Context context, List<ReviewModel> reviews, int layoutId) {
       this.reviews = reviews;
@@ -45,8 +50,6 @@
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         final ReviewModel model = reviews.get(position);
         holder.totalView.setText(model.getTotal()+ " ulasan");
-        // Locale.US keeps parsing and digit output independent of the device locale.
-        @SuppressLint("SimpleDateFormat") final DateFormat formatOld = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = null;
         // On a parse failure the trace is printed and date stays null, so requireNonNull below
         // throws NullPointerException and the bind stops there.
@@ -55,7 +58,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        @SuppressLint("SimpleDateFormat") final DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Objects.requireNonNull(date);
         final String formatted = format.format(date);
         holder.dateView.setText(formatted);
@@ -64,18 +66,20 @@
         // position's entries rather than the previous ones.
         final ReviewContentItem adapter = new ReviewContentItem(context, contents, R.layout.item_contentreview);
         holder.contentList.setAdapter(adapter);
-        // A span count of 1 lays the entries out as a single vertical column.
-        holder.contentList.setLayoutManager(new GridLayoutManager(context, 1));
-        // Tells the inner list that adapter content changes won't alter its size, so it can skip
-        // re-measuring.
-        holder.contentList.setHasFixedSize(true);
     }
 
     @NonNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ReviewViewHolder(itemView);
+        final ReviewViewHolder holder = new ReviewViewHolder(itemView);
+        // The inner list is configured once per holder rather than on every bind. A span count
+        // of 1 lays the entries out as a single vertical column.
+        holder.contentList.setLayoutManager(new GridLayoutManager(context, 1));
+        // Tells the inner list that adapter content changes won't alter its size, so it can skip
+        // re-measuring.
+        holder.contentList.setHasFixedSize(true);
+        return holder;
     }
 
     @Override
